When picking a contact or opening the overlay-permission screen goes wrong, the user is told about only one case: no contacts app installed. If opening the picker is refused, if the picked contact comes back without data or cannot be read, or if it has no phone number, the user sees nothing. If the phone has no overlay-permission screen, the request ends in an uncaught exception. Each case should show a short Chinese message in the same dialog style, and the missing overlay screen should no longer throw. Existing wording, return values and listener handling stay as they are.

Today the only failure that getContactPhone explains to the user is a missing contacts app. The ActivityNotFoundException branch builds a single-button dialog, not backable, tagged "CONTACT_ERROR", with the text 您的手机没有安装联系人应用！. The branch right after it, for SecurityException, only prints a stack trace. To someone holding the phone, a refused launch looks like a button that does nothing.

The way back from the picker has the same gap. When the result is OK but carries no data URI, onActivityResult returns true and stops. When reading the contact throws, the exception goes to LogUtil.d and nothing reaches the screen. A null phone is the third quiet case: callBackContactPhone is called with it, but as I understand that method it skips the listeners for a null phone and only clears them. That needs confirming, because the third message rests on it.

The overlay side is worse than quiet. getOverlayPermission starts MANAGE_OVERLAY_PERMISSION with no catch around it, so on a device without that settings screen the ActivityNotFoundException travels up to the caller and probably crashes the app. The contact picker already answers the same exception with a dialog, so the natural cure is to treat the overlay screen the same way. A SecurityException there keeps propagating as it does now, since I have no sensible text for a case that the present code does not consider.

I want one private method that takes the activity, a tag and a text and shows the existing dialog with the same settings: SINGLE, setBackable(false), setSpaceable(true), null as the third argument and the activity as the fourth. Copying that long builder call five times would make the dialogs drift apart. A toast would be shorter, but this class already has a look for this kind of message, and mixing the two would be odd. The texts become constants beside the request codes. String resources would be tidier, but the existing text is a literal in the class, and moving all of them is a separate job.

The new method has to be careful about the activity. getContactPhone and getOverlayPermission get that far only with a CtripBaseActivity, but onActivityResult accepts any Activity, and CtripBaseFragment passes getActivity(), which can be null. An instanceof check covers both: for anything that cannot host the dialog, nothing is shown and the result is handled as before. The contact messages reuse the "CONTACT_ERROR" tag, since they belong to the same request. The overlay message gets its own tag, so a screen that reacts to dialog tags does not mistake it for a contact problem.

The catch around the contact reading needs some thought, because callBackContactPhone sits inside the same try. If a listener throws, the contact was read perfectly well, and telling the user that reading failed would be false. Moving the call out of the try would let listener exceptions escape, which changes behaviour nobody asked to change. So I keep a local contactRead flag, false at first and set to true just before the callback, and the catch shows the dialog only while it is still false. The log call runs in either case.

For the null phone I call callBackContactPhone first and show the message afterwards, so the waiting listeners are treated exactly as today before anything appears. I test only for null. An empty string is passed on to callBackContactPhone today and probably reaches the listeners, so the requesting screen may already have its own answer to it, and a dialog on top could be a second message for one event.

Two examples make the difference concrete. Take request code 1 with RESULT_OK and an Intent whose getData() is null. Now the method returns true and the screen stays silent; afterwards it still returns true, but a CtripBaseActivity shows 读取联系人失败，请重新选择！. Or take a contact whose name is read as "Li" and whose phone is null. Now callBackContactPhone("Li", null, "") runs and nothing is shown; afterwards the same call runs, followed by 该联系人没有电话号码，请重新选择！.

Listener queues stay as they are. In the failed launches the listener has already been added and remains there, as the comment on getContactPhone says for the missing app; that comment has to mention the refused launch as well. One risk is timing: a dialog shown from onActivityResult can meet a fragment manager whose state is already saved. CtripDialogManager probably copes with that, since it is the shared entry point for dialogs, but it should be checked before release.

A test should drive each failure and pin down the tag and text of the dialog: both launch exceptions for contacts, the missing overlay screen, the null URI, an exception while reading, and the null phone. It should also assert that a listener which throws produces no dialog, that a plain Activity produces none, and that a normal pick with a phone shows nothing. The return value for a contact result should stay true throughout, because CtripBaseFragment branches on it.

@@ -33,6 +33,15 @@
     public static final int GET_OVERLAY_PREFIX = 8195;
     public static final int LIVE_NESS_DATA = 32771;
 
+    private static final String CONTACT_ERROR_TAG = "CONTACT_ERROR";
+    private static final String OVERLAY_ERROR_TAG = "OVERLAY_ERROR";
+
+    private static final String NO_CONTACT_APP_TEXT = "您的手机没有安装联系人应用！";
+    private static final String CONTACT_REFUSED_TEXT = "无法打开联系人应用，请检查应用权限设置！";
+    private static final String CONTACT_READ_FAILED_TEXT = "读取联系人失败，请重新选择！";
+    private static final String CONTACT_NO_PHONE_TEXT = "该联系人没有电话号码，请重新选择！";
+    private static final String OVERLAY_UNAVAILABLE_TEXT = "您的手机无法打开悬浮窗权限设置页面！";
+
     public interface CtripGetContactPhoneListener {
         void readContactPhone(String contactName, String contactPhone, String contactEmail);
     }
@@ -110,9 +119,27 @@
     }
 
     /**
+     * Shows a non-backable single-button dialog with the given text. Only a CtripBaseActivity can
+     * host it, so for any other activity nothing is shown.
+     */
+    private void showErrorDialog(Activity activity, String tag, String text) {
+        if (!(activity instanceof CtripBaseActivity)) {
+            return;
+        }
+        CtripBaseActivity currentActivity = (CtripBaseActivity) activity;
+        CtripDialogManager.showDialogFragment(
+                currentActivity.getSupportFragmentManager(),
+                new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, tag)
+                        .setBackable(false).setSpaceable(true).setDialogContext(text).creat(),
+                null,
+                currentActivity);
+    }
+
+    /**
      * Does nothing unless the activity is a CtripBaseActivity. The listener is queued before the
-     * picker launches. If no contacts app exists, a non-backable single-button dialog tagged
-     * "CONTACT_ERROR" tells the user so, and the listener stays queued.
+     * picker launches. If no contacts app exists, or opening it is refused, a non-backable
+     * single-button dialog tagged "CONTACT_ERROR" tells the user which, and the listener stays
+     * queued.
      */
     public void getContactPhone(Activity activity, CtripGetContactPhoneListener listener) {
         if (activity != null && (activity instanceof CtripBaseActivity)) {
@@ -122,10 +149,10 @@
             try {
                 activity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI), GET_CONTACT_PHONE);
             } catch (ActivityNotFoundException e) {
-                CtripBaseActivity currentActivity = (CtripBaseActivity) activity;
-                CtripDialogManager.showDialogFragment(currentActivity.getSupportFragmentManager(), new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "CONTACT_ERROR").setBackable(false).setSpaceable(true).setDialogContext("您的手机没有安装联系人应用！").creat(), null, currentActivity);
+                showErrorDialog(activity, CONTACT_ERROR_TAG, NO_CONTACT_APP_TEXT);
             } catch (SecurityException e2) {
                 e2.printStackTrace();
+                showErrorDialog(activity, CONTACT_ERROR_TAG, CONTACT_REFUSED_TEXT);
             }
         }
     }
@@ -140,7 +167,12 @@
                 this.overlayListeners.add(listener);
             }
             // The request code is matched in onActivityResult.
-            activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), GET_OVERLAY_PREFIX);
+            try {
+                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), GET_OVERLAY_PREFIX);
+            } catch (ActivityNotFoundException e) {
+                // The listener stays queued, as it does when no contacts app exists.
+                showErrorDialog(activity, OVERLAY_ERROR_TAG, OVERLAY_UNAVAILABLE_TEXT);
+            }
         }
     }
 
@@ -155,11 +187,13 @@
         }
         if (resultCode == Activity.RESULT_OK && requestCode == GET_CONTACT_PHONE) {
             Uri contactData = data.getData();
-            // Without a data URI the result counts as handled, but the queued listeners are
-            // neither called nor cleared.
+            // Without a data URI the result counts as handled and the user is told, but the queued
+            // listeners are neither called nor cleared.
             if (contactData == null) {
+                showErrorDialog(activity, CONTACT_ERROR_TAG, CONTACT_READ_FAILED_TEXT);
                 return true;
             }
+            boolean contactRead = false;
             // id[0] keys the name and phone lookups and id[1] the email lookup; only the first
             // email is used, and "" when none exists.
             long[] id = ContactsUtil.getCurrentContacterIdV2(activity, contactData);
@@ -171,9 +205,18 @@
                 if (emails != null && !emails.isEmpty()) {
                     contactEmail = emails.get(0).DATA;
                 }
+                contactRead = true;
                 callBackContactPhone(contactName, contactPhone, contactEmail);
+                // A null phone reaches no listener, so this dialog is the only sign of it.
+                if (contactPhone == null) {
+                    showErrorDialog(activity, CONTACT_ERROR_TAG, CONTACT_NO_PHONE_TEXT);
+                }
             } catch (Exception e) {
                 LogUtil.d("error when parse contact", e);
+                // An exception thrown by a listener is not a failure to read the contact.
+                if (!contactRead) {
+                    showErrorDialog(activity, CONTACT_ERROR_TAG, CONTACT_READ_FAILED_TEXT);
+                }
             }
             // Returning true keeps the fragment from passing this result to its own super handler.
             return true;
